Signing in with Google always sends the same explicit Sign in with Google request, so a returning user goes through the same account selection as somebody who has never used the app. Please offer callers a separate way to sign in that first proposes only the Google accounts that have already authorized the app. If there are none, it should continue with today's explicit request instead of failing. If the user dismisses the shorter prompt, that counts as a cancellation and no second prompt appears. Results should arrive through the same three callbacks, and the existing sign-in must behave as it does now.

Today there is one request for every sign-in. The present lines call getCredential with credentialsRequest, and the comment on that value says it is built once, reused by every sign-in call, and holds only the Sign in with Google option tied to SERVER_CLIENT_ID. Nothing in that request distinguishes a returning user from a new one.

The Google ID library already has the option I need. GetGoogleIdOption can be built with setFilterByAuthorizedAccounts(true), which restricts the offer to accounts that have previously authorized the app. It takes the same server client ID, so I expect the tokens to be issued for the same audience as today's and the backend to need no change. The response should also fit what the header comment says parseToken accepts, namely a GoogleIdTokenCredential or a CustomCredential of the Google ID token type.

The filter has one consequence I must handle. When no account matches, Credential Manager throws NoCredentialException instead of showing an empty sheet. For this feature that is not a failure, because it only means that the user is new to the app on this device. So I catch that exception around the first request only, and then send credentialsRequest. If the second request also finds nothing, its exception leaves the lambda and goes to onError as a failure, as it does today.

I considered putting both options into one GetCredentialRequest. That would change what every existing caller sends, and the Sign in with Google option is meant to be the only option in its request. Two requests in sequence keep the explicit flow as it is and make the order clear: authorized accounts first, the explicit request only when there are none.

I also considered a Boolean parameter on signInWithGoogle. AuthenticationViewModel calls that function, and its last parameter is the onCancel lambda. A defaulted parameter after it would break any call that passes onCancel as a trailing lambda, and one placed earlier would break positional calls. A second public function, signInWithAuthorizedAccount, with the same four parameters avoids both problems. The class also still has its empty constructor, so the factory that calls new GoogleCredentialsUseCase() keeps compiling.

The two functions must report results identically, so I do not want a second copy of the try block and its handlers. I move that block into a private signIn, which takes the callbacks and a suspending lambda with CredentialManager as its receiver. signIn creates the manager and runs the lambda inside the try, so an exception from either request passes through the same handlers. signInWithGoogle then only supplies a lambda that sends credentialsRequest, which is the same call with the same context as before.

Cancellation needs care, because a fallback could easily undo the user's decision. If the user dismisses the prompt for authorized accounts, Credential Manager throws GetCredentialCancellationException. The inner catch names only NoCredentialException, so the cancellation leaves the lambda and reaches onCancel, and no second prompt opens. Coroutine cancellation also passes the inner catch untouched, and is rethrown as the header comment describes. Other failures of the first request, such as an interrupted request, go to onError without a fallback, since they say nothing about whether an authorized account exists.

Take a device with two Google accounts, A and B, where only A has authorized the app. Under the present lines, the request carries the Sign in with Google option with no filter, so the user has to get through the general account selection. With signInWithAuthorizedAccount, the first request offers only A, and confirming it passes A's idToken to onSuccess. On a device where neither A nor B has authorized the app, the first request throws NoCredentialException, the lambda sends credentialsRequest, and the user sees the prompt that signInWithGoogle shows today. I leave automatic selection off, so in the first case the user still confirms account A.

Some comments have to follow. The header says that signInWithGoogle sends the single request, which is no longer true once there are two. The comment on credentialsRequest claims that every sign-in call uses it, whereas a returning user may now finish without it. The comment in parseCustomGoogleIdToken says that signInWithGoogle turns InvalidCredentialsException into a DisplayError, and that work now belongs to signIn.

Tests should pin down the order and number of requests, with CredentialManager.create mocked. For signInWithAuthorizedAccount, a successful first response must lead to one request and one onSuccess call. A NoCredentialException on the first request must lead to a second request holding the GetSignInWithGoogleOption, and a cancellation on the first must lead to onCancel with no second request. For signInWithGoogle, one test should confirm that it sends only the explicit request, and that a NoCredentialException there still ends in onError. Which screen should use the new function is a separate decision for the view model, so no caller changes behaviour yet.

@@ -1,7 +1,9 @@
 /*
  * Gets a Google ID token from the Android Credential Manager and reports the result through
- * callbacks instead of a return value. signInWithGoogle sends the single request built in the
- * companion object and passes the response to parseToken. parseToken accepts either a typed
+ * callbacks instead of a return value. signInWithGoogle sends the explicit Sign in with Google
+ * request. signInWithAuthorizedAccount first asks only for accounts that have already authorized
+ * the app, and sends the explicit request when there are none. Both requests are built in the
+ * companion object, and every response goes to parseToken. parseToken accepts either a typed
  * GoogleIdTokenCredential or a CustomCredential of the Google ID token type, which
  * parseCustomGoogleIdToken rebuilds. User cancellation goes to onCancel, failures go to onError as
  * a DisplayError, and coroutine cancellation is rethrown.
@@ -15,6 +17,8 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.talsalor.app.auth.exception.InvalidCredentialsException
@@ -33,13 +37,42 @@
         onError: (DisplayError) -> Unit,
         onCancel: () -> Unit
     ) {
+        signIn(context, onSuccess, onError, onCancel) {
+            getCredential(context, credentialsRequest)
+        }
+    }
+
+    /**
+     * Shorter sign-in for returning users. Dismissing the prompt for authorized accounts calls
+     * onCancel; only the absence of such accounts leads to the explicit request.
+     */
+    suspend fun signInWithAuthorizedAccount(
+        context: Context,
+        onSuccess: (String) -> Unit,
+        onError: (DisplayError) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        signIn(context, onSuccess, onError, onCancel) {
+            try {
+                getCredential(context, authorizedAccountsRequest)
+            } catch (e: NoCredentialException) {
+                Lumber.i("No authorized Google account, sending the explicit request")
+                getCredential(context, credentialsRequest)
+            }
+        }
+    }
+
+    private suspend fun signIn(
+        context: Context,
+        onSuccess: (String) -> Unit,
+        onError: (DisplayError) -> Unit,
+        onCancel: () -> Unit,
+        request: suspend CredentialManager.() -> GetCredentialResponse
+    ) {
         try {
             val result = CredentialManager
                 .create(context)
-                .getCredential(
-                    context = context,
-                    request = credentialsRequest
-                )
+                .request()
 
             // parseToken can throw InvalidCredentialsException. The generic Exception handler
             // below catches it and passes it to onError. An exception thrown by onSuccess itself
@@ -98,7 +131,7 @@
         } catch (e: Exception) {
             Lumber.e(e, "Error parsing custom Google ID token")
             // Any parse failure is rethrown as InvalidCredentialsException with the credential
-            // type. signInWithGoogle then turns it into a DisplayError.
+            // type. signIn then turns it into a DisplayError.
             throw InvalidCredentialsException(credential.type)
         }
     }
@@ -110,9 +143,21 @@
             GetSignInWithGoogleOption
                 .Builder(serverClientId = SERVER_CLIENT_ID)
                 .build()
+        /** Offers only the Google accounts that have already authorized the app. */
+        private val authorizedAccountsRequest = GetCredentialRequest
+            .Builder()
+            .addCredentialOption(
+                GetGoogleIdOption
+                    .Builder()
+                    .setServerClientId(SERVER_CLIENT_ID)
+                    .setFilterByAuthorizedAccounts(true)
+                    .build()
+            )
+            .build()
         /**
-         * Built once and reused by every sign-in call. It holds only the Sign in with Google
-         * option tied to SERVER_CLIENT_ID.
+         * Built once and reused by every explicit sign-in, including the one that follows when no
+         * account is authorized. It holds only the Sign in with Google option tied to
+         * SERVER_CLIENT_ID.
          */
         private val credentialsRequest = GetCredentialRequest
             .Builder()
